The suggest highlight test only counts the StyleSpans on a suggestion's display text. It never checks that those spans are bold, or that each one covers exactly the range of its highlight. A suggestion whose highlights were italic, or shifted by one character, would still pass. The test also covers only highlights that sit inside the text.

Tighten the check so each highlight must be a bold span over exactly its own range. Also cover a highlight that ends at the last character and one that spans the whole title, since off-by-one mistakes usually hide at those edges.

The second test builds an `Element` with the title "Cafe and cake" and two highlights, (0, 3) and (9, 12). It wraps the element in an `ElementSuggest`, casts `getDisplayText()` to `Spanned`, and asserts that `getSpans(0, text.length(), StyleSpan.class)` returns two spans. That is all it pins down.

The test is named `everyHighlightOfASuggestIsBold`, but nothing in it looks at the style. A `StyleSpan` can carry `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` just as easily as `Typeface.BOLD`. Nothing checks where the spans sit either. Suppose the implementation treated the highlight end as inclusive, so (0, 3) became a span from 0 to 4 and bolded "Cafe" instead of "Caf". The count would still be 2 and the test would stay green. The same happens if both spans were laid over the same range. The comment above the assertion says each highlight becomes its own span, but the assertion only checks the total.

So I want the test to read back each span's style, `getSpanStart` and `getSpanEnd`, and compare them with the highlight that produced it. To compare span by span I need a stable order. `getSpans` does not promise any particular order, so I sort the array by start offset before indexing into it. An anonymous `Comparator<StyleSpan>` fits the file, which already uses an anonymous `SearchBarListener` rather than lambdas. Subtracting two start offsets cannot overflow for offsets inside a short string, so the comparator can return the difference directly.

I could instead write a loop that, for each highlight, searches the span array for a span starting at the highlight's begin. That tolerates any order, but it hides a duplicate span that a counted, sorted comparison would expose. Sorting and then checking the count plus each position is stricter and easier to read.

Once the check is sharper, the edges are the obvious next cases. One is a highlight that ends exactly at the title length: "cake" in "Cafe and cake" is (9, 13), and 13 is `text.length()`. If the implementation clamps or drops a span that touches the end, or mixes up exclusive and inclusive ends there, this case shows it. The other is a single highlight covering the whole title, (0, 13). It must come out as one bold span from 0 to 13, not zero spans and not two. I stay away from an element with no highlights. Whether `getDisplayText()` still returns a `Spanned` in that case is probably implementation-dependent, and a cast failure there would test the wrong thing.

These cases repeat the same setup: build an `Element` with the title given twice, the `null` fourth argument and `false` last argument as the current test passes them, wrap it in `ElementSuggest` with `bar.getResources()`, and cast the display text. I pull that into a private helper that takes the title and a varargs of `Highlight`, built from `Arrays.asList(highlights)`. The span lookup and sort go into a second helper, and the per-span assertion into a third that checks `Typeface.BOLD`, start and end. That keeps each test to a few lines stating only the highlights and the expected ranges.

Now the examples. For "Cafe and cake" with (0, 3) and (9, 12), the current code only requires a span count of 2. The new test additionally requires the first sorted span to be bold over 0..3 ("Caf") and the second bold over 9..12 ("cak"). If (0, 3) came out as an italic span over 0..4, the current assertion would pass and the new one would fail on the style. For the end-of-text case, (9, 13) must yield exactly one bold span from 9 to 13, covering "cake". For the whole-title case, (0, 13) must yield exactly one bold span from 0 to 13.

The file needs two new imports: `android.graphics.Typeface` for the `BOLD` constant, and `java.util.Comparator` for the sort. `Arrays` is already imported and used for `asList`, so it also serves `Arrays.sort`. `Element`, `Highlight`, `Spanned` and `StyleSpan` are already imported.

The header comment says the second test builds a suggest element and checks how its highlights are styled. With three highlight tests that is no longer accurate, so I reword it to say the remaining tests build suggest elements directly and check the style and range of each highlight. The comment inside `everyHighlightOfASuggestIsBold` keeps its explanation of which letters the highlights cover, and now also says each span must be bold over exactly its own range.

The first test, `setUp` and the listener are left alone. Nothing about the IME flow or the history suggestion depends on this, and the `submitted` list comment still holds. No existing assertion gets weaker: the count of 2 stays, and the new checks come after it.

@@ -3,8 +3,8 @@
  * and a search history manager shared by the bar and the test. setUp builds the bar from its
  * layout, attaches it to the activity, and calls init before setListener. The listener records
  * only the queries passed to onSuggestSelected. The first test drives an IME search and reads the
- * suggestions back; the second builds a suggest element directly and checks how its highlights are
- * styled.
+ * suggestions back; the remaining tests build suggest elements directly and check that every
+ * highlight becomes a bold span over exactly its own range, including at the edges of the text.
  */
 package ru.yandex.yandexcity.gui.searchbar;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,11 +91,51 @@
 
     @Test
     public void everyHighlightOfASuggestIsBold() {
-        Element element = new Element(Element.Type.BUSINESS, "Cafe and cake", "Cafe and cake", null,
-                Arrays.asList(new Highlight(0, 3), new Highlight(9, 12)), false);
         // Highlights (0, 3) and (9, 12) cover "Caf" and "cak"; each must become its own StyleSpan,
-        // hence a count of exactly 2.
-        Spanned text = (Spanned) new ElementSuggest(element, bar.getResources()).getDisplayText();
-        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // hence a count of exactly 2, and each must be bold over exactly its own range.
+        Spanned text = displayTextOf("Cafe and cake", new Highlight(0, 3), new Highlight(9, 12));
+        StyleSpan[] spans = spansByStart(text);
+        assertEquals(2, spans.length);
+        assertBoldSpan(text, spans[0], 0, 3);
+        assertBoldSpan(text, spans[1], 9, 12);
+    }
+
+    @Test
+    public void highlightEndingAtTheLastCharacterIsBoldToTheEnd() {
+        // (9, 13) covers "cake" and ends exactly at the length of the title.
+        Spanned text = displayTextOf("Cafe and cake", new Highlight(9, 13));
+        StyleSpan[] spans = spansByStart(text);
+        assertEquals(1, spans.length);
+        assertBoldSpan(text, spans[0], 9, 13);
+    }
+
+    @Test
+    public void highlightOverTheWholeTitleIsOneBoldSpan() {
+        Spanned text = displayTextOf("Cafe and cake", new Highlight(0, 13));
+        StyleSpan[] spans = spansByStart(text);
+        assertEquals(1, spans.length);
+        assertBoldSpan(text, spans[0], 0, 13);
+    }
+
+    private Spanned displayTextOf(String title, Highlight... highlights) {
+        Element element = new Element(Element.Type.BUSINESS, title, title, null,
+                Arrays.asList(highlights), false);
+        return (Spanned) new ElementSuggest(element, bar.getResources()).getDisplayText();
+    }
+
+    private static StyleSpan[] spansByStart(final Spanned text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        Arrays.sort(spans, new Comparator<StyleSpan>() {
+            public int compare(StyleSpan a, StyleSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    private static void assertBoldSpan(Spanned text, StyleSpan span, int start, int end) {
+        assertEquals(Typeface.BOLD, span.getStyle());
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 }
